The card column only works for cities with up to twelve images. The left column is hard-wired to indices 3, 7 and 11, so in a longer city every later side card lands on the right and the zig-zag breaks. The next-city entry is placed below the left column only, so with some counts, for example five, seven or thirteen images, it sits too close to or on top of a centre or right card. Any number of images should keep the same alternating pattern, and the entry should keep its usual gap below whichever card sits lowest.

The container places cards in three columns. Even indices go to the centre and step down 197dp from a 96dp start. Odd indices are side cards. The choice between left and right is made by the literal test `i == 3 || i == 7 || i == 11`, and every other odd index goes right. Both side columns step 384dp and start at 380dp (left) and 190dp (right). For the first twelve indices this gives a clean right, left, right, left rhythm. From index 12 on, the pattern no longer holds. Index 13 goes right, which is fine, but index 15 also goes right because it is not in the literal list. Index 19 goes right again, and so on. A sixteen-image city ends up with right cards at 958, 1342 and 1726dp and no left card after 1148dp.

The literal list is the real cause. The rule it encodes is simply "odd indices that are one less than a multiple of four go left", that is, an index modulo four equal to three. The file already tests evenness with a bit mask, `(i & 0x00000001) == 0`. The same idiom with mask 3 expresses the side rule for every index, so I put it in a small private static predicate and call it from the loop. The existing "first card keeps its starting margin" checks (`i != 3` and `i != 1`) stay as they are, because the first left and first right index do not change.

The second weakness is in bindNextCityEntry. It computes its top margin as `mLeftTopMargin + dp2px(273)`, and the field comment says so. That only looks right because, for eight and twelve cards, the left column happens to be the deepest. For other counts it is not.

With seven cards, indices 0 to 6, the left margin stops at 380 because only index 3 is left. Index 6 sits in the centre at 96 + 3 × 197 = 687dp. The entry therefore lands at 653dp, above the top of card 6.

With five cards the centre card 4 is at 490dp and ends at 647dp. The entry at 653dp leaves a 6dp gap instead of the 116dp (273 − 157) that the eight-card layout has.

With thirteen cards the left column ends at 1148, so the entry is at 1421dp. Card 12 in the centre spans 1278 to 1435dp, and the two overlap directly.

So the fix for the entry is to measure from the deepest column rather than the left one. After the loop, each running margin holds the top of the lowest slot in its column, or that column's starting value if it has no card yet. The maximum of the three is the lowest card top. Adding the same 273dp keeps the established spacing under that card.

I considered tracking the bottom of the last added card instead. That would be wrong whenever the last card is not the lowest, for example when a right card at index 41 (4030dp) follows a centre card at 4036dp that is lower. Tracking only actual cards would also move the entry upward for one- to three-card cities. Today those use the untouched 380dp left start, giving 653dp. Using the maximum of the three running margins, starting values included, keeps those short layouts exactly where they are today. The max helper sits next to the predicate as a private method.

Worked values under the new lines, all in dp:
- One card: max(380, 96, 190) = 380, so the entry stays at 653.
- Eight cards: max(764, 687, 574) = 764, so the entry stays at 1037, as the existing comment states.
- Twelve cards: left 1148, centre 1081, right 958. The entry stays at 1421.
- Seven cards: max(380, 687, 574) = 687, so the entry moves to 960.
- Five cards: the entry moves to 763, which restores the 116dp gap.
- Thirteen cards: the maximum becomes the centre's 1278, so the entry is at 1551.
- Sixteen cards: index 15 becomes a left card at 1148 + 384 = 1532, mirroring right index 13 at 1342, and the entry follows the lowest of 1532, 1475 and 1342, giving 1805.

So the visible change for callers is limited to cities with more than fifteen images, where side cards change column, and to counts where the left column was not the deepest, where the entry moves down. The entry's bottomMargin of 90dp is untouched. The container probably sizes its scrollable height from the entry's margins, so long cities now get enough room under the real last card.

Nothing else in the class depends on which side a card is on. notifyItemChanged and reBind address cards by child index, and the cards still occupy indices 0 to size − 1 because the loop, bindNextCityEntry and addIntroAnim keep their order. hideShowSceneView skips cards by type, not position. The tag for the intro guide is still on index 0. The comment block in bindCard that explains the ordering says the entry is placed "from the final left margin". That becomes false, so I reword it to refer to the final column margins. The header comment that lists "indices 3, 7 and 11 on the left", the field comment on the running margins, the side-card comment in the loop and the worked example in bindNextCityEntry also need to match the new rule. I extend the loop's worked example past index 7 so a reader can check the continued pattern against the numbers above.

A test, probably a Robolectric one since the class needs a Context, should bind lists of 1, 5, 7, 8, 13 and 16 models. For each, it should check every card's gravity and topMargin, and the entry's topMargin, against the values computed here. Two checks matter most. Index 15 must have Gravity.LEFT with 1532dp. The entry for one card and for eight cards must stay at 653dp and 1037dp, so the layouts that look right today are pinned unchanged. A second bind on the same view should give the same margins, which confirms the reset at the start of bindCard still covers everything the entry placement reads.

@@ -1,7 +1,9 @@
 /*
  * Lays out one card view per ImageModel in a zig-zag column: even indices go in the centre,
- * indices 3, 7 and 11 on the left and every other odd index on the right, each column moving down
- * by its own running top margin. After the cards it adds a next-city entry image and a Lottie
+ * odd indices one below a multiple of four (3, 7, 11, 15 and so on) on the left and every other
+ * odd index on the right, each column moving down by its own running top margin, so the pattern
+ * holds for any number of cards. After the cards it adds a next-city entry image below the deepest
+ * column and a Lottie
  * view, loads the city background through Glide, and sends card, entry and container taps to one
  * OnCardClickListener. bindCard builds the children and must run before reBind or
  * notifyItemChanged, which only refresh existing cards by child index.
@@ -60,7 +62,7 @@
     private OnCardClickListener onCardClickListener;
     /**
      * Running top margins for the left, centre and right columns; bindCard resets them and adds
-     * one step per card, and bindNextCityEntry reads the final left value.
+     * one step per card, and bindNextCityEntry starts below the largest of the three final values.
      */
     private int mLeftTopMargin = DimentionUtil.dp2px(380);
     private int mMiddleTopMargin = DimentionUtil.dp2px(96);
@@ -146,7 +148,8 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimentionUtil.dp2px(96), DimentionUtil.dp2px(157));
             // Bit test for an even index. Worked example in dp: card 0 centre at 96, 1 right at
             // 190, 2 centre at 293, 3 left at 380, 4 centre at 490, 5 right at 574, 6 centre at
-            // 687, 7 left at 764.
+            // 687, 7 left at 764, 8 centre at 884, 9 right at 958, 10 centre at 1081, 11 left at
+            // 1148, 12 centre at 1278, 13 right at 1342, 14 centre at 1475, 15 left at 1532.
             if ((i & 0x00000001) == 0) {// center
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 if (i != 0) {
@@ -154,9 +157,9 @@
                 }
                 params.topMargin = mMiddleTopMargin;
             } else {// edge
-                // Side cards step 384dp, about twice the 197dp centre step, and the first card on
-                // each side keeps its starting margin.
-                if (i == 3 || i == 7 || i == 11) {// left
+                // Side cards alternate right and left for any list length, step 384dp, about twice
+                // the 197dp centre step, and the first card on each side keeps its starting margin.
+                if (isLeftColumn(i)) {// left
                     params.gravity = Gravity.LEFT;
                     if (i != 3) {
                         mLeftTopMargin += DimentionUtil.dp2px(384);
@@ -177,7 +180,7 @@
             }
             addView(fancyCardItem);
         }
-        // Order matters: the entry is placed from the final left margin, so it must follow the
+        // Order matters: the entry is placed from the final column margins, so it must follow the
         // loop, and reBindNextCityEntry needs the view it creates. Cards therefore hold child
         // indices 0 to size-1, which notifyItemChanged relies on.
         bindNextCityEntry();
@@ -292,11 +295,28 @@
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimentionUtil.dp2px(181), DimentionUtil.dp2px(48));
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        // Placed 273dp below the last left card; with eight cards that is 764 + 273 = 1037dp.
-        params.topMargin = mLeftTopMargin + DimentionUtil.dp2px(273);
+        // Placed 273dp below the deepest card slot; with eight cards the left column is deepest
+        // at 764, giving 1037dp, and with thirteen the centre card at 1278 gives 1551dp.
+        params.topMargin = getDeepestTopMargin() + DimentionUtil.dp2px(273);
         params.bottomMargin = DimentionUtil.dp2px(90);
         mIvNextCityEntry.setLayoutParams(params);
         addView(mIvNextCityEntry);
+    }
+
+    /**
+     * Whether the card at an odd index belongs in the left column: 3, 7, 11, 15 and so on, so the
+     * side cards keep alternating right and left however long the list is.
+     */
+    private static boolean isLeftColumn(int index) {
+        return (index & 0x00000003) == 3;
+    }
+
+    /**
+     * Top margin of the lowest slot across the three columns, read after the card loop. A column
+     * without cards still counts with its starting margin, so short lists keep the left start.
+     */
+    private int getDeepestTopMargin() {
+        return Math.max(mLeftTopMargin, Math.max(mMiddleTopMargin, mRightTopMargin));
     }
 
     private void reBindNextCityEntry(CityModel cityModel) {
